The scheduled-task settings keep their in-memory table keyed inconsistently with the tasks themselves. A task added through addService sits under its bare name. A task whose group, mode or appname is changed keeps its old key until the file is reloaded. Within one session, such a task cannot be read, changed or deleted under its real task:group:mode name.

Two tasks whose names differ only in case silently collapse to one stored entry. Moving a task onto another task's place overwrites that task without warning. A value rejected by validation still stays in memory.

Every change should leave the table keyed correctly. Collisions should be resolved deliberately, and rejected values should be discarded.

Today the constructor fills cronConfigMap from CronService, and the tasks arrive keyed in the task:group:mode form, with the appname added outside server mode. After that, the map drifts. addService removes the raw task name and the composed key, then puts the new task back under the raw name it was given. setSetting changes the task map in place, so a change of group, mode or appname leaves the entry under its old key. updateMap builds a separate, uppercased map of stored keys and hands it to CronService. It never touches the keys of cronConfigMap itself, even though the header comment claims it "rekeys every task".

One consequence shows up in the way ProbeSettings drives this class. It adds probe tasks with addService and deletes them with deleteService using a full "…:default:server" name. deleteService expands the name and looks it up exactly. If the add and the delete happen on the same object, the lookup probably misses, because the entry sits under the bare task name. getSetting after a change of group has the same gap. With task "t" moved to group "g", getSetting("group", "t:g") reports that the service does not exist, while the stale name "t" still answers with "g".

The second weakness is in updateMap. Stored keys are uppercased, so two in-memory entries whose stored keys match only up to case land on the same key in the map handed to CronService. One of them is lost, and which one depends on iteration order. Take an existing task "backup" in the default group on the server, with the in-memory key "backup:default:server". Now call addService with task "Backup". The present code removes "Backup" and "Backup:default:server", neither of which exists, and puts the new task under "Backup". updateMap then computes "SERVERSCHEDULETASK#$%^DEFAULT#$%^BACKUP" for both entries. If the table orders keys case-sensitively, the old "backup" entry is probably visited last and wins, so the task the user just added silently vanishes from the file.

setSetting has the same exposure in another form. Changing task "t" from group "a" to group "b" when a "t" already lives in group "b" produces two tasks with one stored key. One of them is overwritten without any message.

The third weakness is smaller but related. setSetting puts the converted value, and possibly eventhandlerrp, into the live task map before calling validateData. When validation fails, it throws CFSetupException, but the invalid value stays in cronConfigMap. Any later successful change in the same session then writes it to the file through updateMap, which rewrites every task.

I want one definition of each key form and the same rules applied on every path. I will add a private helper that composes the in-memory key exactly as addService does today: a blank group becomes "default", a blank mode becomes "server", and ":" plus the appname is added outside server mode. A second helper holds the stored-key logic now inlined in updateMap, unchanged. It uses the server prefix when the mode is empty or "server" and the appname is blank, otherwise it uses the appname. Probe tasks always go under the server prefix and default group, and the whole key is uppercased. Moving that logic verbatim matters, because the stored format is what CronService and the saved XML rely on, and it must not shift.

On top of those helpers, a conflict finder walks cronConfigMap and returns the key of any other entry whose stored key equals that of a given task. A rekeying step rebuilds cronConfigMap under the composed in-memory keys. updateMap keeps storing first, then rekeys. That way every caller that already ends in updateMap (setSetting, addService and deleteService) leaves the table keyed correctly, without each one having to remember to do it.

I considered making addService and setSetting compute and insert the right key themselves and leaving updateMap alone. The two key forms would then still live in three places, and any future mutator would have to repeat the work. Rekeying centrally is cheap for a table of scheduled tasks and removes the drift for good.

For addService, the collision rule is replacement. Adding a task is already meant to replace an existing one of the same name, and the present code removes both the raw and the composed key for that reason. Before the new entry goes in, I loop on the conflict finder and remove every entry that shares the new task's stored key. In the example above, "backup:default:server" is removed, the new task is put under "Backup", and after updateMap the table holds it as "Backup:default:server". The file holds exactly one entry under "SERVERSCHEDULETASK#$%^DEFAULT#$%^BACKUP", and it is the new task. The existing removals of the raw name and the composed key stay, and the conflict loop runs only when service is not null, since computing a stored key from a task without a name would fail anyway.

For setSetting, the rule is refusal, because a single attribute change should never delete another task. The method now copies the task into a fresh ScheduleTagData and applies the value, the eventhandlerrp copy and validateData to the copy. Only when validation passes and the conflict finder reports nothing, with the task's own key excluded, does the copy replace the entry. A collision shows the existing "cantChangeThisSetting" message with the user-facing setting name and the category, and returns false, the same way the refusal to change "task" already behaves. I am not inventing a new message key, because the message bundle lives elsewhere. Validation failure still shows "invalidAttributeVal" and throws as before. The only difference is that nothing has been written into cronConfigMap by then. Moving "t" from group "a" to an empty group "g" still succeeds, and afterwards the entry is keyed "t:g:server", so getSetting("group", "t:g") returns "g" and the old name no longer resolves.

One edge case needs care in the rekeying. A server-mode task that carries a non-blank appname gets the in-memory key "t:g:server" but the stored prefix of its appname. So two such tasks can share an in-memory key while having different stored keys. If rekeying blindly put both under the composed key, one would vanish from memory and then from the next store. So when the composed key is already taken, the task keeps the key it had. Tasks loaded from the file already carry distinct keys, so this only preserves what is there.

Caller-visible differences are limited to the intended ones. After an add or a change, the in-memory keys, and therefore getMap, getInternalMap and show within the same session, use the task:group:mode form instead of a bare name or a stale group. addService now replaces a task that differs only in case instead of racing it. setSetting refuses a move onto an occupied place. The stored keys and the CronService calls stay the same. Probe tasks still go under "SERVERSCHEDULETASK#$%^DEFAULT#$%^" plus the uppercased name. ProbeSettings' calls compile and behave as before, and its later deleteService with the full ":default:server" name now finds an entry added through the same object, provided the task name case matches.

Tests should cover several cases. After addService of "t", deleteService("t:default:server") succeeds on the same instance. After setSetting("group", "g", "t"), getSetting("group", "t:g") returns "g". A setSetting with an invalid interval throws, and a following getSetting still returns the old interval. Adding "Backup" next to an existing "backup" leaves one task in the stored map, and it is the new one. Moving a task onto an occupied group returns false and leaves both tasks stored. The stored keys must be byte-for-byte the same as before for ordinary server, app and probe tasks.

@@ -1,9 +1,12 @@
 /*
  * Manages the scheduled tasks of a server instance, stored in an XML file under the instance's lib
  * directory and read and written through CronService. The constructor loads every task into
- * cronConfigMap, keyed in the task:group:mode form. Get, set, add and delete expand short task
- * names to that form, change the in-memory map and validate the task's attributes. updateMap then
- * rekeys every task and hands the whole map to CronService to store. The log flag and datasource
+ * cronConfigMap, keyed in the task:group:mode form. Get, set and delete expand short task names to
+ * that form, and set and add validate the task's attributes before the in-memory map changes. A
+ * change that would make two tasks share one stored entry is refused by set and resolved by add,
+ * which replaces the task already there. updateMap hands the stored form of every task to
+ * CronService and then rekeys the in-memory map, so a task that was added or moved to another
+ * group, mode or app is found again under its new name. The log flag and datasource
  * go straight to CronService, and the running command (import or export) changes what is validated
  * or returned.
  */
@@ -38,8 +41,8 @@
 	private final String cronConfigXml = com.adobe.cfsetup.constants.Category.SCHEDULETASK.getFileName();
 
 	/**
-	 * In-memory task table, replaced as a whole by populateMap and changed in place by the set,
-	 * add and delete methods.
+	 * In-memory task table, keyed in the task:group:mode form. populateMap and updateMap replace
+	 * it as a whole, and the set, add and delete methods change its entries.
 	 */
 	private ScheduleTagData cronConfigMap = new ScheduleTagData();
 
@@ -172,9 +175,12 @@
 			return false;
 		}
 
-		ScheduleTagData serviceMap = (ScheduleTagData) cronConfigMap.get(service);
-
-		if (serviceMap != null) {
+		ScheduleTagData currentMap = (ScheduleTagData) cronConfigMap.get(service);
+
+		if (currentMap != null) {
+			// Works on a copy, so a value that fails validation never stays in cronConfigMap.
+			ScheduleTagData serviceMap = new ScheduleTagData();
+			serviceMap.putAll(currentMap);
 			serviceMap.put(name, convertValue(name, value));
 
 			// Outside import, a non-blank eventhandler is also copied into eventhandlerrp.
@@ -184,14 +190,26 @@
 				serviceMap.put("eventhandlerrp", value);
 			}
 
-			// On failure the exception is thrown before updateMap, so the file is not rewritten.
+			// On failure the exception is thrown before the copy replaces the task, so neither the
+			// in-memory map nor the file changes.
 			if (!serviceMap.validateData()) {
 				MessageHandler.getInstance().showError(Messages.getString("invalidAttributeVal"));
 				throw new CFSetupException(Messages.getString("invalidAttributeVal"));
 			}
 
+			// Moving a task to another group, mode or app must not overwrite a task already stored
+			// there, so such a change is refused and both tasks stay as they are.
+			if (findConflictingKey(serviceMap, service) != null) {
+				MessageHandler.getInstance().showError(
+						Messages.getString("cantChangeThisSetting",
+								ProposedSetting.getInstance().getUserDefinedValue(getCategory(), name),
+								getCategory().name().toLowerCase()));
+				return false;
+			}
+
 			cronConfigMap.put(service, serviceMap);
-			// Rewrites every task, not just this one.
+			// Rewrites every task, not just this one, and rekeys the task if its group, mode or
+			// appname changed.
 			updateMap();
 			return true;
 		}
@@ -231,15 +249,18 @@
 		// key "t:default:app:a".
 		if (service != null) {
 			cronConfigMap.remove(service);
-			String group = StringUtils.defaultIfBlank((String) map.get("group"), "default");
-			String mode = StringUtils.defaultIfBlank((String) map.get("mode"), "server");
-			// Same key form as CronService.getMap: TASK:GROUP:MODE, plus :APPNAME outside server mode.
-			String appname = "server".equalsIgnoreCase(mode) ? "" : ":" + map.get("appname");
-			cronConfigMap.remove(service + ":" + group + ":" + mode + appname);
-		}
-
-		// Stored under the raw task name; updateMap builds the stored keys from the task's own
-		// fields.
+			cronConfigMap.remove(composeServiceKey(map));
+
+			// Any other task that would share the stored entry, such as one whose name differs
+			// only in case, is replaced too instead of colliding with the new task in updateMap.
+			Object conflict;
+			while ((conflict = findConflictingKey(map, null)) != null) {
+				cronConfigMap.remove(conflict);
+			}
+		}
+
+		// Put under the raw task name; updateMap builds the stored keys from the task's own
+		// fields and then rekeys it to the task:group:mode form.
 		cronConfigMap.put(service, map);
 		updateMap();
 
@@ -279,40 +300,108 @@
 
 		ScheduleTagData map = new ScheduleTagData();
 
-		// Builds the stored key from prefix, group and task name. For example, task "Backup" with
-		// a blank group, server mode and no appname gives
-		// "SERVERSCHEDULETASK#$%^DEFAULT#$%^BACKUP".
+		// Each task is stored under the key built by composeStoredKey. Add replaces and set
+		// refuses a task that would share a stored key, so no task is dropped here.
 		for (Object obj : cronConfigMap.entrySet()) {
-
 			Map val = (Map) ((Map.Entry) obj).getValue();
-			String groupName = (String) val.get("group");
-			String cronPrefix = val.get("appname") == null ? ""
-					: (String) val.get("appname");
-			String mode = (String) val.get("mode");
-			String key = (String) val.get("task");
-
-			if (StringUtils.isBlank(groupName)) {
-				groupName = "default";
-			}
-
-			// Server mode, or no mode, with no appname uses the server prefix. Other modes use the
-			// appname, or an empty prefix if there is none.
-			if ((StringUtils.isEmpty(mode) || "server".equalsIgnoreCase(mode))
-					&& StringUtils.isBlank(cronPrefix)) {
-				cronPrefix = "serverscheduletask";
-			}
-
-			// Probe tasks are always stored under the server prefix and default group
-			key = key.toUpperCase().startsWith("CFPROBE___") ?
-					"SERVERSCHEDULETASK#$%^DEFAULT#$%^" + key.toUpperCase() :
-					cronPrefix + "#$%^" + groupName + "#$%^" + key;
-
-			// Keys are uppercased, so names differing only in case collapse to one entry.
-			map.put(key.toUpperCase(), val);
+			map.put(composeStoredKey(val), val);
 		}
 
 		cronService.storeModifiedMap(map);
 
+		// Keeps the in-memory keys in step with each task's own fields.
+		rekeyMap();
+
+	}
+
+	/**
+	 * Builds the in-memory key of a task: TASK:GROUP:MODE, plus :APPNAME outside server mode, the
+	 * same form as CronService.getMap. A blank group counts as "default" and a blank mode as
+	 * "server". For example, task "t" with a blank group, mode "app" and appname "a" gives
+	 * "t:default:app:a".
+	 */
+	private String composeServiceKey(Map task) {
+		String name = (String) task.get("task");
+		String group = StringUtils.defaultIfBlank((String) task.get("group"), "default");
+		String mode = StringUtils.defaultIfBlank((String) task.get("mode"), "server");
+		String appname = "server".equalsIgnoreCase(mode) ? "" : ":" + task.get("appname");
+		return name + ":" + group + ":" + mode + appname;
+	}
+
+	/**
+	 * Builds the key a task is stored under from prefix, group and task name. For example, task
+	 * "Backup" with a blank group, server mode and no appname gives
+	 * "SERVERSCHEDULETASK#$%^DEFAULT#$%^BACKUP".
+	 */
+	private String composeStoredKey(Map task) {
+		String groupName = (String) task.get("group");
+		String cronPrefix = task.get("appname") == null ? ""
+				: (String) task.get("appname");
+		String mode = (String) task.get("mode");
+		String key = (String) task.get("task");
+
+		if (StringUtils.isBlank(groupName)) {
+			groupName = "default";
+		}
+
+		// Server mode, or no mode, with no appname uses the server prefix. Other modes use the
+		// appname, or an empty prefix if there is none.
+		if ((StringUtils.isEmpty(mode) || "server".equalsIgnoreCase(mode))
+				&& StringUtils.isBlank(cronPrefix)) {
+			cronPrefix = "serverscheduletask";
+		}
+
+		// Probe tasks are always stored under the server prefix and default group
+		key = key.toUpperCase().startsWith("CFPROBE___") ?
+				"SERVERSCHEDULETASK#$%^DEFAULT#$%^" + key.toUpperCase() :
+				cronPrefix + "#$%^" + groupName + "#$%^" + key;
+
+		// Keys are uppercased, so names differing only in case share one stored key.
+		return key.toUpperCase();
+	}
+
+	/**
+	 * Returns the in-memory key of another task that would be stored under the same key as the
+	 * given task, or null if there is none. The entry under ownKey is the task itself and is
+	 * skipped.
+	 */
+	private Object findConflictingKey(Map task, Object ownKey) {
+		String storedKey = composeStoredKey(task);
+
+		for (Object obj : cronConfigMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) obj;
+
+			if (Objects.equals(entry.getKey(), ownKey))
+				continue;
+
+			if (storedKey.equals(composeStoredKey((Map) entry.getValue())))
+				return entry.getKey();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rebuilds cronConfigMap under the keys composeServiceKey gives for each task, so tasks added
+	 * under a raw name or moved to another group, mode or app can be looked up again. A task whose
+	 * composed key is already taken keeps the key it had, so no task is lost.
+	 */
+	private void rekeyMap() {
+		ScheduleTagData map = new ScheduleTagData();
+
+		for (Object obj : cronConfigMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) obj;
+			Map task = (Map) entry.getValue();
+			String key = composeServiceKey(task);
+
+			if (map.containsKey(key)) {
+				map.put(entry.getKey(), task);
+			} else {
+				map.put(key, task);
+			}
+		}
+
+		cronConfigMap = map;
 	}
 
 	@Override
